The popup menu can hold only one choice. When it is shown with marking on, each tap moves the mark to the tapped row, clears the others and closes the window, so a screen that wants to filter by several rows cannot use it. Let a caller opt in to choosing several: a tap then switches its row on or off and the menu stays open. The caller should also be able to preset several marks, read the chosen rows, and learn when the menu closes. Menus that do not opt in must behave as today.

The limit sits in onItemClick. After reporting the row through the callback, it passes the tapped key to markSelectedState when markSelect is true, and then calls dismiss() unconditionally. So one tap always ends the interaction, and since that marking step takes a single key, a second choice has nowhere to go. A screen wanting two rows chosen would have to reopen the menu after each tap and keep its own set of keys on the side.

Take rows with keys "a", "b" and "c" and values "A", "B" and "C", shown with markSelect true and "a" already marked. Under the present lines a tap at position 1 calls callBack("b", "B"), hands "b" to markSelectedState, which leaves "b" as the only marked row, and closes the window. The earlier choice of "a" is lost, and nothing in this path lets a caller ask for it to be kept.

I want an opt-in switch, setMultiSelect, backed by a field that starts false. The alternative that suggests itself is a further argument on showAsDropDown next to markSelect, but whether a menu accepts several choices is a property of the menu, not of one showing. A setter also leaves the existing signature alone, and it can be called once where the menu is created.

The two flags need a defined meaning together. markSelect already says whether a tap may touch the marks at all, so I let multi-select count only when markSelect is also true. A menu shown with markSelect false is a plain list of actions, and keeping it open after a tap with no visible change would only confuse. In that combination a tap still reports and closes exactly as it does now, and the setter's comment says so.

With the option on, the same three rows behave differently. A tap at position 1 flips "b" on, leaves "a" alone, calls callBack("b", "B") and returns with the window open, so the chosen rows are "a" and "b". A tap at position 0 then flips "a" off, and only "b" remains. With the option off, that first tap still calls the callback, moves the mark to "b" alone and dismisses, in the same order as today.

Order matters inside the new branch. In single choice the callback runs before the mark moves, and I leave that, because existing callers may depend on it. For several choices the key in the callback is not enough: the caller does not know whether the row went on or off. So the flip happens first, and a caller that reads the chosen rows inside the callback gets the state that includes this tap. The comments in onItemClick have to spell out both orders, since they now differ.

I considered widening the CallBack interface with a selected argument or a second method. Several screens build anonymous PopDialog.CallBack objects, and at least one fragment implements the interface directly, so either change would break them at compile time. Keeping the interface's single method and adding a separate getter avoids that. getSelectedModels returns a fresh list in row order, so a caller can sort or trim it without disturbing the menu. The rows in it are still the menu's own objects, which the comment states.

The flip goes by key and not only by the tapped object. The existing single-choice rule works on keys, and the preset method I add also marks every row whose key matches. If two rows shared a key and only one of them flipped, saving the chosen keys and presetting them later would light up both rows, which is not what the user left. Setting all rows with the tapped key to the same new state makes that round trip stable, even if those rows did not start out in agreement.

For presetting, markSelectedStates takes a collection of keys and replaces the whole set of marks. Passing an empty collection clears everything, which gives callers a reset without another method. I compare through CheckUtil.checkEquels instead of calling contains on the collection, because the file already uses that helper for keys and I do not want two notions of equality. How it treats two null keys still has to be checked, but the flip and the preset follow the same answer. The nested loop costs rows times keys, which is trivial for a popup.

Because a tap no longer closes the window in this mode, the caller needs to know when the user has finished. Applying a filter on every tap is possible through the callback, but a screen that loads from a server would rather act once. PopupWindow already has an OnDismissListener, so I expose it with a thin setter. It covers dismiss() called by the screen as well as the window closing by itself. In single choice it runs last, since dismissal is the final step there. A caller whose own button closes the menu can use dismiss() as it does now.

Compatibility looks safe. The new field defaults to false, so onItemClick takes the old path for every current caller. Whether to stay open is worked out once before the callback, so a callback that changes the option affects the next tap and not the one in progress. markSelect itself is still read after the callback in the single path, as now. The one compile risk is a subclass such as PopChat or FreeScreenDialog already declaring a clashing method name, which is unlikely but worth a build of the whole program.

A test should pin down a few things: with the option off, one tap reports, leaves a single mark and closes; with it on, two taps leave two marks and the window open, and tapping a marked row clears it; the callback sees the updated rows in that mode; markSelect false closes the window whatever the option says. I would also preset "a" and "c", read back those two rows in that order, and check that an empty collection leaves none. Turning the option off again while several rows are marked should leave the marks until the next tap or marking call, so that deserves a case too.

@@ -4,6 +4,7 @@
  * PopupWindow, asks the subclass for rows, then binds them to the adapter. The adapter is given
  * the same data list, so setting hasSelected and calling notifyDataSetChanged redraws the marks.
  * showAsDropDown records whether a tap should move the selection mark before the window appears.
+ * With setMultiSelect on, such a tap toggles the mark of its row and leaves the window open.
  */
 package com.zenlelin.opp.im.dialog;
 
@@ -21,6 +22,7 @@
 import com.zenlelin.opp.im.dialog.adapter.TotalPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class PopDialog implements AdapterView.OnItemClickListener{
@@ -40,6 +42,9 @@
 	private CallBack callBack;
 	
 	private boolean markSelect;
+	
+	// Only has an effect while markSelect is true.
+	private boolean multiSelect;
 	
 	public PopDialog(Context context) {
 		this.context = context;
@@ -84,6 +89,22 @@
 		return data.get(number);
 	}
 	
+	/**
+	 * When on, and the popup was shown with markSelect true, a tap toggles the mark of its row and
+	 * leaves the popup open. Off by default. Turning it off keeps the present marks until the next
+	 * tap or marking call changes them.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+	}
+	
+	/**
+	 * The listener runs each time the popup closes, whether through dismiss or by itself.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		popupWindow.setOnDismissListener(listener);
+	}
+	
 	public void dismiss(){
 		this.popupWindow.dismiss();
 	}
@@ -124,6 +145,51 @@
 	}
 	
 
+	/**
+	 * Marks every row whose key equals one of the given keys and clears all others; an empty
+	 * collection clears every mark.
+	 */
+	public void markSelectedStates(Collection<String> keys){
+		for (MapModel mapModel : data) {
+			mapModel.hasSelected = containsKey(keys, mapModel.key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean containsKey(Collection<String> keys, String key){
+		for (String candidate : keys) {
+			if(CheckUtil.checkEquels(key, candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the marked rows in row order. The list is a new one, but the rows in it are the
+	 * popup's own.
+	 */
+	public List<MapModel> getSelectedModels(){
+		List<MapModel> selected = new ArrayList<MapModel>();
+		for (MapModel mapModel : data) {
+			if(mapModel.hasSelected){
+				selected.add(mapModel);
+			}
+		}
+		return selected;
+	}
+	
+	// Rows sharing the key change together, as they do in markSelectedState.
+	private void toggleSelectedState(MapModel model){
+		boolean selected = !model.hasSelected;
+		for (MapModel mapModel : data) {
+			if(CheckUtil.checkEquels(mapModel.key, model.key)){
+				mapModel.hasSelected = selected;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface CallBack{
 		
 		void callBack(String key, String value);
@@ -136,11 +202,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			// The callback fires before dismissal, and the mark moves only when showAsDropDown was
-			// last called with markSelect true.
+			boolean keepOpen = markSelect && multiSelect;
+			// In multi-select the mark changes first, so the callback can read the new selection.
+			if(keepOpen){
+				toggleSelectedState(data.get(position));
+			}
 			if(callBack != null){
 				callBack.callBack(data.get(position).key, data.get(position).value);
 			}
+			if(keepOpen){
+				return;
+			}
+			// Otherwise the callback fires before the mark moves and the popup closes, and the mark
+			// moves only when showAsDropDown was last called with markSelect true.
 			if(markSelect){
 				markSelectedState(data.get(position).key);
 			}
